The rear cabin seat drawing places every seat through long if/else ladders. There is one ladder for the left x position, one for the left row tops and one for the right row tops, about 110 lines that differ only in their numbers. Correcting a single row position means finding the right branch among near-identical ones, and comparing the two sides means reading two separate ladders. The coordinates should live in one readable place per side. Every seat, badge, infant icon and tap rectangle must land on exactly the same pixels as today.

Today setSeat turns a grid row and column into a pixel origin through chained conditionals. On the left side, three branches map columns 0, 1 and 2 to x values 23, 120 and 217. Then 26 branches map rows 0 to 25 to a y value, each written as a base plus an offset such as 330 + 162. On the right side, x already comes from a formula, (column - 3) * 97 + 461, with a special case for grid row 2. The y values, however, come from a second ladder of 27 branches for rows 0 to 26, again written as base plus offset. Both ladders start from x = 0, y = 0, so any row or column with no branch keeps a zero coordinate.

The weakness is only one of shape. Behaviour is fine. These ladders are pure data dressed up as control flow. Each branch holds the same statement, and only the two numbers change. To find the top of row 18 on the right, you scan down to the nineteenth branch and hope the indices match. To compare left and right, you hold two 50-line blocks side by side. A maintainer who adjusts one row can easily edit the wrong branch, or change the base in one ladder and not the other. Nothing in the structure would show the slip.

I want the row tops to become two int tables, one per side, indexed by grid row. They will sit as static final fields next to the other per-view state. The numbers stay written exactly as they are now, base plus offset, for example 330 + 162 and 2657 + 167. This way I do not have to redo any arithmetic by hand, and the comment that explains the base-plus-offset layout stays true. The compiler folds these expressions to constants, so nothing changes at run time. I considered storing the summed values instead. That would make the table shorter, but each number would have to be recomputed, and it would drop the grouping that shows where the offset changes, such as 162, 163 and 167 on the left, and 168 and 167 on the right.

The left x ladder turns into the same kind of formula the right side already uses: column * 97 + 23 for columns 0 to 2. Columns 0, 1 and 2 give 23, 120 and 217, exactly the three literals in the old branches. I keep a range check on the column so that any other value leaves x at 0, as it does now. The left side is only ever called with column below 3 and at least 0. Still, the old code gave 0 for anything else, and I would rather keep that than rely on the callers.

The key edge case for the row lookup is the default of 0 for a missing row. The left ladder defines rows 0 to 25 and nothing for row 26. The right ladder defines rows 0 to 26. So the left table gets 26 entries and the right table 27. A small helper returns the table entry when the row is inside the table and 0 otherwise. For left row 26 it therefore still gives y = 0, just as the old ladder did by matching no branch. Negative rows cannot arise, because drawSeatLast only calls setSeat for seat rows of 31 and up. The helper checks the lower bound anyway, so it needs no assumption about its caller. Without that check, an out-of-range row would throw ArrayIndexOutOfBoundsException in onDraw, where the old code quietly drew at y = 0. That difference is exactly what I must avoid.

Take grid row 14 on the left, which is seat row 45, letter A to C. Today the ladder reaches the branch for row 14 and sets y = 2333 + 167, which is 2500. With the table, index 14 of the left table holds 2333 + 167, so y is again 2500. The next row, index 15, holds 2657 + 167, which is 2824. This keeps the jump after row 14 that the comment describes.

On the right, take grid row 26, which is seat row 57. Today the last branch gives y = 4476 + 167, which is 4643. The right table's final entry at index 26 is 4476 + 167, so y is again 4643. The same row on the left falls outside the 26-entry table and gives 0, as before. Left and right also differ at row 2, 492 against 498. Each table keeps its own value, so that difference survives.

The right-side x calculation, including the row 2 shift to 547 and 644, is untouched. The rectangle construction, the bitmap choice and the badge and infant offsets that follow the coordinate block are untouched too. The hit box is still x + 93 by y + 113 from the same origin, so the touch handler matches taps exactly as before.

Some comments need care. The opening comment in setSeat says x and y stay 0 "when no branch below matches". Once there are no branches, that is no longer accurate. It should say the origin stays 0 when the row or column falls outside the tables. The comments describing the left row steps and the right-side differences, including the row 26 value of 4643, move onto the table declarations they describe. Inside setSeat I keep short pointers to those tables.

I am deliberately not touching drawSeatLast, even though its grid loop is also clumsy. Its branch conditions decide which seats are skipped, such as the exit rows and column exclusions. Restructuring them is a separate change with real risk of altering which passengers get drawn. The same goes for the repeated fallbacks in getSeat. They are duplication of another kind, and mixing them in would blur a change that should be easy to verify number by number.

The tables are static final, because they do not depend on the context or on any instance state. The helper can be static for the same reason. The names follow the file's existing style, plain camelCase for methods and upper-case for the new constants. No imports are needed, since only arrays and ints are involved.

Checking the transcription is the main risk. I plan to copy each base and offset pair from the ladders in order, six per line. That makes it easy to count 26 entries on the left and 27 on the right, and to compare them line by line with the old branches before removing them.

A test should pin down the full coordinate map rather than a sample. For every grid row from 0 to 26 and both sides, the y value setSeat produces should equal the old ladder's value, including 0 for left row 26. For left columns 0 to 2, x should be 23, 120 and 217. A practical way to check this is to draw a fixed passenger list into a recording canvas and compare each bean's mRectF against the expected rectangles, for example a left seat at grid row 14 column 1 giving RectF(120, 2500, 213, 2613). Such a test would catch any off-by-one in the table order, which is the failure this change could realistically introduce.

@@ -73,6 +73,29 @@
     private Bitmap dangerGray;
     private Bitmap dangerE;
     private Bitmap dangerF;
+    /**
+     * Top pixel of each left-side grid row, written as a base plus an offset. Most steps are about
+     * 160 to 175 px, with larger jumps after row 1 (267 to 492) and after row 14 (2500 to 2824).
+     * Row 26 has no entry on this side.
+     */
+    private static final int[] LEFT_ROW_TOPS = {
+            0 + 103, 164 + 103, 330 + 162, 500 + 162, 669 + 163, 836 + 163,
+            1004 + 163, 1173 + 167, 1341 + 167, 1511 + 167, 1672 + 167, 1833 + 167,
+            2003 + 167, 2173 + 167, 2333 + 167, 2657 + 167, 2827 + 167, 2994 + 167,
+            3164 + 167, 3335 + 167, 3502 + 167, 3669 + 167, 3843 + 167, 4013 + 167,
+            4177 + 167, 4338 + 167
+    };
+    /**
+     * Top pixel of each right-side grid row. These differ slightly from the left ones; for
+     * example, row 2 is 498 here versus 492 on the left. Only this side defines row 26, at 4643.
+     */
+    private static final int[] RIGHT_ROW_TOPS = {
+            0 + 103, 164 + 103, 330 + 168, 504 + 168, 674 + 168, 837 + 168,
+            1008 + 168, 1183 + 167, 1349 + 167, 1517 + 167, 1681 + 167, 1842 + 167,
+            2013 + 167, 2173 + 167, 2347 + 167, 2657 + 167, 2827 + 167, 2994 + 167,
+            3161 + 167, 3328 + 167, 3489 + 167, 3654 + 167, 3819 + 167, 3983 + 167,
+            4147 + 167, 4311 + 167, 4476 + 167
+    };
 
     /**
      * Delegates with no attributes and default style 0. The context must be an Activity, because
@@ -184,8 +207,8 @@
      */
     private void setSeat(int row, int column, Canvas canvas, float seatSize, FlightSeatUtil.SeatType seatType, FlightSeatUtil.CabinType
             cabinType, PersonBean bean, String tier, String gender, boolean isBaby) {
-        // Maps a grid row and column to a hard-coded pixel origin. x and y stay 0 when no branch
-        // below matches.
+        // Maps a grid row and column to a hard-coded pixel origin. x and y stay 0 when the row or
+        // column falls outside the coordinate tables.
         int x = 0, y = 0;
         // The hit box is 93x113 px, larger than the 70x92 seat image. This lets it also cover the
         // badge drawn 93 px down, which is 20 px tall and so ends at 113.
@@ -194,69 +217,11 @@
         if (cabinType == FlightSeatUtil.CabinType.Last) {
             if (seatType == FlightSeatUtil.SeatType.Left) {//左侧
                 // Left columns are 97 px apart: columns 0, 1 and 2 start at x 23, 120 and 217.
-                if (column == 0) {
-                    x = 23;
-                } else if (column == 1) {
-                    x = 120;
-                } else if (column == 2) {
-                    x = 217;
+                if (column >= 0 && column < 3) {
+                    x = column * 97 + 23;
                 }
-                // Each row top is written as a base plus an offset. Most steps are about 160 to
-                // 175 px, with larger jumps after row 1 (267 to 492) and after row 14 (2500 to
-                // 2824).
-                if (row == 0) {
-                    y = 0 + 103;
-                } else if (row == 1) {
-                    y = 164 + 103;
-                } else if (row == 2) {
-                    y = 330 + 162;
-                } else if (row == 3) {
-                    y = 500 + 162;
-                } else if (row == 4) {
-                    y = 669 + 163;
-                } else if (row == 5) {
-                    y = 836 + 163;
-                } else if (row == 6) {
-                    y = 1004 + 163;
-                } else if (row == 7) {
-                    y = 1173 + 167;
-                } else if (row == 8) {
-                    y = 1341 + 167;
-                } else if (row == 9) {
-                    y = 1511 + 167;
-                } else if (row == 10) {
-                    y = 1672 + 167;
-                } else if (row == 11) {
-                    y = 1833 + 167;
-                } else if (row == 12) {
-                    y = 2003 + 167;
-                } else if (row == 13) {
-                    y = 2173 + 167;
-                } else if (row == 14) {
-                    y = 2333 + 167;
-                } else if (row == 15) {
-                    y = 2657 + 167;
-                } else if (row == 16) {
-                    y = 2827 + 167;
-                } else if (row == 17) {
-                    y = 2994 + 167;
-                } else if (row == 18) {
-                    y = 3164 + 167;
-                } else if (row == 19) {
-                    y = 3335 + 167;
-                } else if (row == 20) {
-                    y = 3502 + 167;
-                } else if (row == 21) {
-                    y = 3669 + 167;
-                } else if (row == 22) {
-                    y = 3843 + 167;
-                } else if (row == 23) {
-                    y = 4013 + 167;
-                } else if (row == 24) {
-                    y = 4177 + 167;
-                } else if (row == 25) {
-                    y = 4338 + 167;
-                }
+                // Row tops come from LEFT_ROW_TOPS, which has no entry for row 26.
+                y = rowTop(LEFT_ROW_TOPS, row);
             } else if (seatType == FlightSeatUtil.SeatType.Right) {//右侧
                 // Right seats also step 97 px. Normally column 3 starts at x 461, column 4 at 558
                 // and column 5 at 655. In grid row 2 the formula shifts, so column 4 starts at 547
@@ -266,63 +231,9 @@
                 } else {
                     x = (column - 3) * 97 + 461;
                 }
-                // Right-side row tops differ slightly from the left ones; for example, row 2 is
-                // 498 here versus 492 on the left. Only this side defines row 26, at 4643.
-                if (row == 0) {
-                    y = 0 + 103;
-                } else if (row == 1) {
-                    y = 164 + 103;
-                } else if (row == 2) {
-                    y = 330 + 168;
-                } else if (row == 3) {
-                    y = 504 + 168;
-                } else if (row == 4) {
-                    y = 674 + 168;
-                } else if (row == 5) {
-                    y = 837 + 168;
-                } else if (row == 6) {
-                    y = 1008 + 168;
-                } else if (row == 7) {
-                    y = 1183 + 167;
-                } else if (row == 8) {
-                    y = 1349 + 167;
-                } else if (row == 9) {
-                    y = 1517 + 167;
-                } else if (row == 10) {
-                    y = 1681 + 167;
-                } else if (row == 11) {
-                    y = 1842 + 167;
-                } else if (row == 12) {
-                    y = 2013 + 167;
-                } else if (row == 13) {
-                    y = 2173 + 167;
-                } else if (row == 14) {
-                    y = 2347 + 167;
-                } else if (row == 15) {
-                    y = 2657 + 167;
-                } else if (row == 16) {
-                    y = 2827 + 167;
-                } else if (row == 17) {
-                    y = 2994 + 167;
-                } else if (row == 18) {
-                    y = 3161 + 167;
-                } else if (row == 19) {
-                    y = 3328 + 167;
-                } else if (row == 20) {
-                    y = 3489 + 167;
-                } else if (row == 21) {
-                    y = 3654 + 167;
-                } else if (row == 22) {
-                    y = 3819 + 167;
-                } else if (row == 23) {
-                    y = 3983 + 167;
-                } else if (row == 24) {
-                    y = 4147 + 167;
-                } else if (row == 25) {
-                    y = 4311 + 167;
-                } else if (row == 26) {
-                    y = 4476 + 167;
-                }
+                // Right-side row tops come from RIGHT_ROW_TOPS, which differ slightly from the
+                // left ones and also cover row 26.
+                y = rowTop(RIGHT_ROW_TOPS, row);
             }
         }
         // The rectangle is stored on the bean before drawing so the touch handler can find this
@@ -612,4 +523,15 @@
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resId);
         return Bitmap.createScaledBitmap(bitmap, 30, 30, true);
     }
+
+    /**
+     * Returns the top pixel stored for a grid row, or 0 when the row has no entry in the table,
+     * which is the origin setSeat keeps for a row it cannot place.
+     */
+    private static int rowTop(int[] tops, int row) {
+        if (row >= 0 && row < tops.length) {
+            return tops[row];
+        }
+        return 0;
+    }
 }
